The renderer tests only look at the first page. drawTyping is never started anywhere but line 0, and drawWrapped is only checked with one line height and origin. drawMenu is only checked with the middle item selected and a 16-pixel step. A renderer that quietly ignored the first line, the origin, the line height or the spacing could still pass.

The suite should pin down several cases: the middle and bottom codes for pages that begin part way down, a page with more room than text, lines placed from a different origin and height, the first and last menu entries, and typing a later page from its own first line.

The suite builds five three-character lines ending at 3, 6, 9, 12 and 15 and calls the renderer through two small helpers. The wrapped helper always passes line height 10 and origin 4,20. The typing helper hard-codes firstLine 0 and two visible lines. Because of that, every drawTyping assertion in the file is about the top page. The header states the drawWrapped page codes: 1 when everything fits, 2 at the top with more below, 0 in the middle and 8 at the bottom. The existing test checks each code once, with pages at 0,5, 0,2, 2,2 and 4,2.

The weakness is what those values leave unexercised. Each page starts either at line 0 or exactly where a two-line stride lands. The bottom case, 4,2, is a page with a single line that runs past the end of the text. Nothing tests a bottom page that ends exactly on the last line, such as 3,2. Nothing tests a page that starts one line down, such as 1,2, or a page with more visible lines than there are lines of text. A renderer that reached 8 only by overrunning the vector, or that mixed up a page ending exactly at the last line with one that ends before it, would still pass.

Line placement has the same gap. With height 10 and origin 4,20, a renderer that hard-coded ten pixels per line, or that swapped x and y, fails nothing. One call with a different height and origin breaks that symmetry. I choose height 12, origin 10,5 and three visible lines. The header's rules then give "aaa@10,5|bbb@10,17|ccc@10,29" and code 2, since the page starts at the top and more lines follow. The height is passed as a byte, as the existing helpers pass it, so the cast stays (byte)12.

drawMenu is called with selected 2 and with 0. Its comment says selection is 1-based and rows step by the value passed in. Selected 1 and 3 are the boundaries where an off-by-one would show: highlighting the wrong neighbour, or nothing at all. I add selected 3 at step 16, which gives "Play@40,30|Progress@40,46|*Exit@40,62". I also add selected 1 at step 12, which gives "*Play@40,30|Progress@40,42|Exit@40,54". The second call also proves the step really is taken from the argument. The comment's phrase "the 16 passed in" would then be too narrow, so I reword it to speak of the spacing passed in.

The typing path is the least covered. The existing test documents the mechanics for page 0,2. One character appears per call. A finished line holds for one extra call. The next line is drawn before the earlier ones. The eighth call returns 1 and clears writing, and the following call draws the page whole and returns 2. None of this is tried with a nonzero firstLine. Any bug in locating the starting character would pass: counting from the text's start instead of lineEnds at firstLine-1, say, or drawing the first typed line at an offset below the origin.

So I generalise the helper. typingFrom takes firstLine and visibleLines, and typing stays as a one-line call to typingFrom(0, 2). That keeps every existing assertion exactly as it is and avoids duplicating the long argument list. A page-codes helper parallel to wrapped is the pattern the file already uses, so I follow it rather than inlining calls.

The new typing case uses page 2,2, the lines "ccc" and "ddd". If the rules hold there as they do at the top, the first call draws "c@4,20". Calls two to four reveal the rest of the line and hold it. The fifth draws "d@4,30|ccc@4,20". Two more calls finish the line while writing stays true. The eighth call returns 1 and clears writing. The ninth draws "ccc@4,20|ddd@4,30" and should report 0, the middle code, rather than the 2 that page 0 gave. The test therefore checks two things: where typing starts, and that the finished-page report follows the page given rather than being fixed to the top. The header gains a sentence saying exactly that, so that anyone reading it knows the typing report follows the drawWrapped codes.

I also repeat the reset check from the end of the existing test. After the middle page is typed, reset followed by one call must again give "c@4,20". This confirms that reset rewinds to the requested first line and not to line 0. The existing test only covers line 0, where the two cases cannot be told apart.

I avoid asserting return codes for the calls made while typing is still in progress. The file only establishes that the very first call on page 0 returns 1, and it is not clear that this holds generally. I also leave the bottom page out of the typing case. The file shows that running out of text before the page ends leaves edge at 1. It says nothing about text that ends exactly at the page end, so any expectation there would be a guess.

The wrapped additions take their expectations straight from the header's definitions. Page 1,2 starts below the top and has a line after it, so it is 0 and draws "bbb@4,20|ccc@4,30". Page 3,2 ends on the last line, so it is 8 and draws "ddd@4,20|eee@4,30". Page 1,4 also reaches the last line and is 8, drawing four rows from 20 to 50. Page 0,6 has more room than text, so every line fits: code 1, with the same five rows as 0,5. That last case guards against a renderer that returns 2 whenever visibleLines is not exactly the line count, or that reads past the end of lineEnds.

Nothing outside the test file changes and no existing check is loosened. The before-method still resets the statics, so each new test starts clean. No existing helper signature changes; typing keeps its form while delegating.

@@ -2,7 +2,8 @@
  * Exercises TextRenderer against a Recorder using five three-character lines ending at 3, 6, 9, 12
  * and 15, a line height of 10 and an origin of 4,20. drawWrapped returns a page code: 1 when every
  * line fits, 2 at the top with more below, 0 in the middle and 8 at the bottom. drawTyping keeps
- * its progress in TextRenderer's statics, so reset runs before each test.
+ * its progress in TextRenderer's statics, so reset runs before each test. Once a page is typed,
+ * drawTyping reports the same page code that drawWrapped would give for it.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -30,12 +31,22 @@
    @Test
    public void drawMenuHighlightsTheOneBasedSelectedItem() {
       String[] items = new String[]{"Play", "Progress", "Exit"};
-      // selected is 1-based: 2 highlights Progress and 0 highlights nothing. Rows step by the 16
-      // passed in, and a null cursor is accepted.
+      // selected is 1-based: 2 highlights Progress and 0 highlights nothing. Rows step by the
+      // spacing passed in, and a null cursor is accepted.
       TextRenderer.drawMenu(this.graphics, items, 40, 30, (byte)2, null, 16);
       assertEquals("Play@40,30|*Progress@40,46|Exit@40,62", this.graphics.take());
       TextRenderer.drawMenu(this.graphics, items, 40, 30, (byte)0, null, 16);
       assertEquals("Play@40,30|Progress@40,46|Exit@40,62", this.graphics.take());
+      TextRenderer.drawMenu(this.graphics, items, 40, 30, (byte)3, null, 16);
+      assertEquals("Play@40,30|Progress@40,46|*Exit@40,62", this.graphics.take());
+      TextRenderer.drawMenu(this.graphics, items, 40, 30, (byte)1, null, 12);
+      assertEquals("*Play@40,30|Progress@40,42|Exit@40,54", this.graphics.take());
+   }
+
+   @Test
+   public void drawWrappedPlacesLinesFromTheGivenOriginAndHeight() {
+      assertEquals(2, TextRenderer.drawWrapped(this.graphics, this.lineEnds, TEXT, 0, 0, 128, 128, (byte)12, 10, 5, 0, 3));
+      assertEquals("aaa@10,5|bbb@10,17|ccc@10,29", this.graphics.take());
    }
 
    byte wrapped(int firstLine, int visibleLines) {
@@ -54,8 +65,26 @@
       assertEquals("eee@4,20", this.graphics.take());
    }
 
+   @Test
+   public void drawWrappedReportsTheEdgesOfEveryPage() {
+      // A page that starts below the top but reaches the last line is the bottom, and a page with
+      // more room than the text still counts as every line fitting.
+      assertEquals(0, wrapped(1, 2));
+      assertEquals("bbb@4,20|ccc@4,30", this.graphics.take());
+      assertEquals(8, wrapped(3, 2));
+      assertEquals("ddd@4,20|eee@4,30", this.graphics.take());
+      assertEquals(8, wrapped(1, 4));
+      assertEquals("bbb@4,20|ccc@4,30|ddd@4,40|eee@4,50", this.graphics.take());
+      assertEquals(1, wrapped(0, 6));
+      assertEquals("aaa@4,20|bbb@4,30|ccc@4,40|ddd@4,50|eee@4,60", this.graphics.take());
+   }
+
+   byte typingFrom(int firstLine, int visibleLines) {
+      return TextRenderer.drawTyping(this.graphics, this.lineEnds, TEXT, 0, 0, 128, 128, (byte)10, 4, 20, firstLine, visibleLines);
+   }
+
    byte typing() {
-      return TextRenderer.drawTyping(this.graphics, this.lineEnds, TEXT, 0, 0, 128, 128, (byte)10, 4, 20, 0, 2);
+      return typingFrom(0, 2);
    }
 
    @Test
@@ -97,4 +126,29 @@
       typing();
       assertEquals("a@4,20", this.graphics.take());
    }
+
+   @Test
+   public void drawTypingStartsAtTheFirstLineAndReportsThatPage() {
+      // A page further down types from its own first line at the origin and, once drawn whole,
+      // reports the middle code rather than the top one.
+      typingFrom(2, 2);
+      assertEquals("c@4,20", this.graphics.take());
+      typingFrom(2, 2);
+      typingFrom(2, 2);
+      typingFrom(2, 2);
+      assertEquals("cc@4,20|ccc@4,20|ccc@4,20", this.graphics.take());
+      typingFrom(2, 2);
+      assertEquals("d@4,30|ccc@4,20", this.graphics.take());
+      typingFrom(2, 2);
+      typingFrom(2, 2);
+      assertTrue(TextRenderer.writing);
+      assertEquals(1, typingFrom(2, 2));
+      assertFalse(TextRenderer.writing);
+      this.graphics.take();
+      assertEquals(0, typingFrom(2, 2));
+      assertEquals("ccc@4,20|ddd@4,30", this.graphics.take());
+      TextRenderer.reset();
+      typingFrom(2, 2);
+      assertEquals("c@4,20", this.graphics.take());
+   }
 }
